When this condition is met, the caller only learns that the task cannot be processed now and that its message may have to be parked. It cannot learn which order state is responsible, or whether the order is already in that state or only heading for it. An order being amended, a suspended one and a failed one call for different follow-up, yet all three look the same. After an evaluation, a caller should be able to ask the condition for the responsible state and whether it is only the target state. The true or false outcome must stay exactly as today.

The condition answers one question: would processing the task's message be prohibited because the order is in, or on its way to, AMENDING, SUSPENDED or FAILED. Today evaluateCondition folds everything into a single boolean. It compares transactionUse with PROHIBITED, combines that with isOrderInState, and hands the conjunction to setResult. The helper in turn joins a test of the current state and a test of the target state with an or. By the time the result is set, which of the two states matched, and which of the three values it had, is gone.

That loss matters because the three states mean different things to whoever handles the message. An order in AMENDING will probably leave that state by itself, a SUSPENDED one probably waits for somebody to resume it, and a FAILED one probably needs attention. The dispatcher that builds these conditions passes in the order id and the order history id, and in one place it keeps the condition in a local variable. That is a natural spot to ask the object a further question once it has been evaluated.

A caller can't reliably work the answer out for itself. When currentOrderState is null, evaluateCondition fetches the order, and what it finds stays in private fields. A caller that supplied no states would have to load the order again, and could then see a different state from the one the decision rested on. The condition already holds the exact values it judged, so it is the right place to answer from.

I keep one new field, prohibitingOrderState, and two public accessors. getProhibitingOrderState returns the state that caused a true result, or null when there is none. isProhibitedByTargetState says whether the cause is the target state alone. The second answer needs no field of its own: if a prohibiting state is recorded and the current state doesn't qualify, the target must be the one that did. Fewer fields means fewer values that can drift apart.

The simpler alternative is to expose the current and target states as they are and let callers compare them. That would push the list of three states into every caller, along with the rule about transaction types, and those copies would sooner or later disagree with this class. Another route is to keep isOrderInState and add a second method that repeats its tests to find the state. I don't want two versions of one rule, so the helper itself turns into findProhibitingOrderState and the boolean follows from what it returns.

The outcome must not move, so I check the rewrite against the present expression. Now the result is true when the use is PROHIBITED, the transaction type is PROCESS_TASK or COMPENSATE_TASK, and at least one state qualifies. In the new form the helper is called only when the use is PROHIBITED, returns null for any other transaction type, including a null one, and otherwise returns the qualifying state. A qualifying state is one of the three named constants and so never null, which makes a non-null answer mean exactly what true means now.

Take a PROCESS_TASK transaction on an order whose current state is SUSPENDED and whose target state is null, and suppose getTransactionUse answers PROHIBITED. The present lines set true and leave it at that. The new lines also set true, but getProhibitingOrderState then gives SUSPENDED and isProhibitedByTargetState gives false. With the same current state and any use other than PROHIBITED, both versions set false, and the new accessors give null and false.

The other interesting case is a null current state with AMENDING as the target, as a loaded order might have. If the use is PROHIBITED and the type is COMPENSATE_TASK, the result is true in both versions. Afterwards the new accessors report AMENDING and true, so the caller knows the order is still moving. When both states qualify, say FAILED now and AMENDING as target, I report FAILED. The current state is the one already in force, and the present expression tests it first as well. The accessor's comment states that precedence, since a caller would otherwise have to guess.

An instance might be evaluated more than once, so a cause from an earlier run must not survive. I clear the field at the very start of evaluateCondition, before the fetch that may throw. If an evaluation fails halfway, the accessor then says null instead of repeating an old answer. Before any evaluation the field is null by default, and both accessors behave as they do for a condition that was not met.

Constructor signatures stay as they are, so the dispatcher's calls need no change, and code that passes the condition inline to checkConditions simply never asks for the detail. I do extend the description of the currentOrderState parameter. When it is null the states come from the loaded order, so the reported state does too, even if the caller passed a target state of its own. The class comment also points at the accessors, because otherwise nobody would expect more than a boolean from a condition.

A test should pin the boolean across the combinations of transaction type and state, since that is what existing callers depend on. It should then check the reported state for a match on the current state only, on the target only, and on both, plus null for a transaction type outside the two. One more case deserves a place: the accessors before any evaluation, which should give null and false. How easily the use can be forced to PROHIBITED in a test depends on OrderTransactionHelper, and I still have to check that.

@@ -16,6 +16,9 @@
 /**
  * Condition implementation for evaluating whether a task related to a message when processed could result in the parking of the
  * message in an orchestration order in any of the states <code>AMENDING</code>, <code>SUSPENDED</code>, and <code>FAILED</code>.
+ * <p>
+ * Once the condition has been met, {@link #getProhibitingOrderState()} tells which of these states is the cause, and
+ * {@link #isProhibitedByTargetState()} tells whether the order is still moving to that state.
  * 
  */
 public class TaskTransactionProhibitedInStateCondition extends AbstractCondition {
@@ -29,6 +32,8 @@
     private OrderState.Type targetOrderState;
     private long taskStateId;
     private String username;
+    // the order state that made the last evaluation yield true, null if there is none
+    private OrderState.Type prohibitingOrderState;
 
     /**
      * Leaves the transaction type, both states and the task state unset, so evaluateCondition must
@@ -48,7 +53,8 @@
      * @param orderHistId the task id
      * @param transactionType the {@link OrderStateTransaction.Type} of the task if it is known, may be
      *        <code>null</code>
-     * @param currentOrderState the current state of the order if it is known, may be <code>null</code>
+     * @param currentOrderState the current state of the order if it is known, may be <code>null</code>, in which case the states
+     *        are loaded from the order and the prohibiting state reported after evaluation is one of those
      * @param targetOrderState the target state of the order if it is known, may be <code>null</code>
      * @param taskStateId the state id of the task if it is known
      */
@@ -65,9 +71,32 @@
         this.taskStateId = taskStateId;
     }
 
+    /**
+     * Returns the order state that caused the last evaluation to yield <code>true</code>. If both the current and the target
+     * state of the order qualify, the current state is returned.
+     * 
+     * @return <code>AMENDING</code>, <code>SUSPENDED</code> or <code>FAILED</code>, or <code>null</code> if the condition has
+     *         not been evaluated or was not met
+     */
+    public OrderState.Type getProhibitingOrderState() {
+        return prohibitingOrderState;
+    }
+
+    /**
+     * Tells whether the condition was met because of the target state of the order alone.
+     * 
+     * @return <code>true</code> if the order is still moving to the prohibiting state, <code>false</code> if it is already in
+     *         such a state, or if the condition has not been evaluated or was not met
+     */
+    public boolean isProhibitedByTargetState() {
+        return prohibitingOrderState != null && !checkOrderState(currentOrderState);
+    }
+
     @Override
     protected void evaluateCondition()
         throws Exception {
+        // forget the cause found by an earlier evaluation, also in case this one fails
+        prohibitingOrderState = null;
         // if the order or task data is not available, fetch the order by task id
         if (null == currentOrderState) {
             final Order taskData = OrderViewAndData.getOrderByHistoryId(OrderCacheManager.LAZY_NON_VISUAL_DATAINSTANCE_ORDER_FORMAT,
@@ -89,15 +118,24 @@
         final OrderTransactionHelper.TransactionUse transactionUse = OrderTransactionHelper.getTransactionUse(currentOrderState, targetOrderState,
                                                                                        transactionType, false, isTaskAccepted, false);
         // prohibited only counts when the order is, or is going to be, in one of AMENDING, SUSPENDED or FAILED
-        setResult(transactionUse == OrderTransactionHelper.TransactionUse.PROHIBITED &&
-                  isOrderInState(transactionType, currentOrderState, targetOrderState));
+        if (transactionUse == OrderTransactionHelper.TransactionUse.PROHIBITED) {
+            prohibitingOrderState = findProhibitingOrderState(transactionType, currentOrderState, targetOrderState);
+        }
+        setResult(prohibitingOrderState != null);
     }
 
-    private boolean isOrderInState(final OrderStateTransaction.Type transactionType, final OrderState.Type currentOrderState,
-                                   final OrderState.Type targetOrderState) {
-        // Any other transaction type, or a null one, gives false regardless of the states.
-        return (transactionType == OrderStateTransaction.Type.PROCESS_TASK || transactionType == OrderStateTransaction.Type.COMPENSATE_TASK) &&
-               (checkOrderState(currentOrderState) || checkOrderState(targetOrderState));
+    private OrderState.Type findProhibitingOrderState(final OrderStateTransaction.Type transactionType,
+                                                      final OrderState.Type currentOrderState,
+                                                      final OrderState.Type targetOrderState) {
+        // Any other transaction type, or a null one, gives null regardless of the states.
+        if (transactionType != OrderStateTransaction.Type.PROCESS_TASK && transactionType != OrderStateTransaction.Type.COMPENSATE_TASK) {
+            return null;
+        }
+        // the current state is already in force, so it takes precedence over the target state
+        if (checkOrderState(currentOrderState)) {
+            return currentOrderState;
+        }
+        return checkOrderState(targetOrderState) ? targetOrderState : null;
     }
 
     private boolean checkOrderState(final OrderState.Type orderState) {
